When the settings button content is invoked with a wrong or missing argument, the resulting failure does not say which of the two buttons was being drawn or which argument was at fault. A null column scope or null flags value only gives a bare dereference error. Please make these failures explain themselves: the button and its kind, the argument's position and role, the type expected and what arrived. A single bad argument must keep raising the same exception type as today. If several are bad, a null composer may now be reported first. Valid calls must draw exactly as before.

The apply method takes three plain Objects and turns them into a column scope, a Composer and an Integer of changed flags. Nothing in the signature stops a caller from passing the wrong thing, so this method is the first point where a mistake can be noticed. That makes the quality of its failures matter more than it would in a typed method, and at present it puts no words of its own into any of them.

Today the checks are side effects of ordinary code. The composer is a bare cast, the flags are a bare cast followed by unboxing, and the column scope is cast inside each branch of the switch and then has getClass called on it purely to provoke a failure on null. A null composer passes its cast without complaint and only fails at the shouldExecute call a few lines later.

All of those do fail, so this is not a case of bad input slipping through. What is missing is context. One class draws two different buttons depending on kind, and the failure does not mention kind at all. Whoever reads a crash log has to go from a line number back to a cast and then guess which button was on screen, which is hardest for the two casts that sit ahead of the switch and serve both.

Take kind 0 with a String as the second argument. Under the present lines the Composer cast throws a ClassCastException with whatever text the runtime supplies for a failed cast, which concerns classes and not the button or the argument. Under the new lines it is still a ClassCastException, reading "Cannot draw the delete-account button (kind 0): argument 2 (composer) must be compose.Composer but was java.lang.String".

Take kind 1 with a null first argument and the other two valid. Now the cast to ColumnScope accepts null and getClass raises a NullPointerException, with nothing from this class to explain why. Afterwards it is a NullPointerException that says the logout button (kind 1) cannot be drawn because argument 1, the column scope, must be layout.ColumnScope but was null. Same type, but the reader knows where to look.

I want one private helper that takes the value, the expected class and the argument's index, and either returns the value typed or throws. Three hand-written checks in apply would repeat the message wording three times and drift apart. A generic method with Class.isInstance and Class.cast covers Composer, Integer and ColumnScope alike, and the Integer result unboxes straight into intValue as the old cast did.

I considered wrapping the casts in a try block and rethrowing with a better message. That would be worse: a caught ClassCastException does not say which argument caused it, so each cast would need its own block, and a block placed around more of the body could catch failures that have nothing to do with the arguments. Testing the value before converting it keeps the diagnosis next to the cause and leaves later exceptions alone.

Switching to IllegalArgumentException is tempting, since it reads well for a bad argument, but it would alter what a surrounding handler sees. The existing comment already promises ClassCastException for a wrong type, and null ends in NullPointerException for each of the three arguments. I keep both, so only the text differs when a single argument is bad.

The column scope check appears twice, as the first statement of each branch. Since both branches demand the same thing, it can move ahead of the switch and be written once. The scope is only checked there, never stored, because the branches do nothing with obj4 beyond that getClass call at their start. The local obj4 then has no purpose and goes, and a short comment should say why a returned value is ignored.

Order needs some care. At present a wrongly typed composer is reported first, then the flags, then the scope, and a null composer last of all. I keep composer, flags, scope. The one shift is that a null composer is now caught in first place, so a null composer combined with a Long for the flags gives a NullPointerException where it used to give a ClassCastException. With two faults in one call either answer is honest, and delaying the null test just to preserve that would complicate the code for no gain.

The message always includes the numeric kind, and not just a button name. Any value other than 0 lands in the default branch and draws the logout text, so kind 7 and kind 1 look identical on screen. Printing the number lets a reader tell them apart. I do not want to reject unusual kinds, because that would turn a call that draws something today into a failure, which is a separate decision.

Positions and role names belong in one place. I give the three indexes names and keep the roles in an array in the same order, so the calls in apply read clearly and the helper can look the role up. Indexes count from 0 to suit the array, while the message adds 1 because people count arguments from the first; that mismatch deserves a comment so nobody corrects it by accident.

Valid calls must cost next to nothing extra, since this method probably runs on every recomposition. The helper does a null test, an instance test and a cast, and builds no string unless it is about to throw. The flags reach the skip test unchanged: with 16, the masked value is 16 and the comparison is false, and with 17 it is 17 and the comparison is true, before and after. The comments also need to follow, so the header and the description of apply should state both exception types.

A test should pin down, for kind 0 and for a non-zero kind, each argument passed once as null and once with a wrong type, checking the exception type and that the message holds the kind, the position and the role. Flags given as a Long are a good case, because they look plausible and must still be refused. One call with a null composer and wrong flags would fix the reporting order. A valid call returning Unit.INSTANCE guards the normal path, though it probably needs a working composer to run against.

@@ -3,7 +3,8 @@
  * column scope, a Composer and changed flags. Kind 0 builds a column spaced 10 times size apart,
  * holding a trash-can icon of 20 times size and the account_deletion text. Any other kind emits
  * only the logout text. Both texts use the body style scaled by size. When the composer reports
- * that nothing needs to run, the group is skipped instead.
+ * that nothing needs to run, the group is skipped instead. An argument that is null or of the wrong
+ * type is refused before anything is emitted, with a message that names the button and the argument.
  */
 package app.account.sync;
 
@@ -34,6 +35,19 @@
 
 public final class ActionButtonContent implements TernaryFunction {
     /**
+     * Positions of the untyped arguments of apply, counted from 0; each one indexes
+     * ARGUMENT_ROLES.
+     */
+    private static final int COLUMN_SCOPE = 0;
+    private static final int COMPOSER = 1;
+    private static final int CHANGED_FLAGS = 2;
+    /**
+     * What each argument of apply stands for, in the order apply receives them; used in error
+     * messages only.
+     */
+    private static final String[] ARGUMENT_ROLES = {"column scope", "composer", "changed flags"};
+
+    /**
      * Scale factor for spacing, icon size and text style; for example, size 2 gives spacing of 20
      * and an icon of 40.
      */
@@ -48,19 +62,29 @@
         this.size = f;
     }
 
+    /**
+     * Emits the content of the button selected by kind, or skips it.
+     *
+     * @param obj  the column scope the content is placed in
+     * @param obj2 the Composer that records the content
+     * @param obj3 an Integer holding the changed flags
+     * @return Unit.INSTANCE, whether the content was emitted or skipped
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException   if an argument is of the wrong type
+     */
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         // The arguments arrive untyped: the column scope, the Composer and an Integer of changed
-        // flags; an argument of the wrong type throws ClassCastException.
+        // flags. All three are checked here, before either layout touches the composer.
         int i = kind;
-        Object obj4 = obj;
-        Composer composer = (Composer) obj2;
-        int intValue = (Integer) obj3;
+        Composer composer = requireArgument(obj2, Composer.class, COMPOSER);
+        int intValue = requireArgument(obj3, Integer.class, CHANGED_FLAGS);
+        // Neither layout reads the scope, so it is only checked and the result is not kept.
+        requireArgument(obj, ColumnScope.class, COLUMN_SCOPE);
         boolean z = false;
         float f = size;
         switch (i) {
             case 0: {
-                ((ColumnScope) obj4).getClass();
                 // Runs the body unless bits 0 and 4 of the flags read 16: flags 16 give (16 &
                 // 0x11) = 16 and allow a skip, while flags 17 give 17 and force execution.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
@@ -127,7 +151,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ((ColumnScope) obj4).getClass();
                 // Same skip test as kind 0; z is false, so the condition reduces to the bit check.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
                     TextKt.Text(
@@ -156,4 +179,45 @@
             }
         }
     }
+
+    /**
+     * Returns the value as the given type, or fails with a message that names the button, the
+     * argument, the expected type and what arrived instead. The exception types are those that a
+     * plain cast and a plain dereference would give.
+     *
+     * @param value the argument as apply received it
+     * @param type  the class the argument must be an instance of
+     * @param index the position of the argument, counted from 0
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int index) {
+        if (value == null) {
+            throw new NullPointerException(describeBadArgument(value, type, index));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeBadArgument(value, type, index));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a refused argument; for example, a String in place of the composer
+     * gives "Cannot draw the delete-account button (kind 0): argument 2 (composer) must be
+     * compose.Composer but was java.lang.String".
+     */
+    private String describeBadArgument(Object value, Class<?> type, int index) {
+        String found = value == null ? "null" : value.getClass().getName();
+        // The message counts arguments from 1, while index counts from 0.
+        return "Cannot draw the " + describeButton() + ": argument " + (index + 1)
+                + " (" + ARGUMENT_ROLES[index] + ") must be " + type.getName()
+                + " but was " + found;
+    }
+
+    /**
+     * Names the button for error messages. The number is always included, because every kind other
+     * than 0 draws the logout text and the name alone would not tell them apart.
+     */
+    private String describeButton() {
+        String name = kind == 0 ? "delete-account button" : "logout button";
+        return name + " (kind " + kind + ")";
+    }
 }
